Binding a product row loads the selection checkbox's button image every time, and twice for published items, even when a recycled row already shows the right one. Scrolling and refreshing should avoid that repeated work, with the checkbox looking and behaving exactly as now.

Each bind starts by enabling selectCB and giving it selector_product_list, and then, when is_published_shop is 1, disables it and gives it radio_select_gray. The reset is there for a good reason: a recycled row may carry the disabled state of a published item. But it runs unconditionally, and setButtonDrawable with a resource id resolves a drawable and installs it on the view. This happens on the UI thread for every row that scrolls in and for every visible row on a refresh.

Take a row that last showed a published item and is bound to another published one. Today that costs two setButtonDrawable calls and flips the enabled flag to true and back to false, only to end where it began. An unpublished row reused for an unpublished item costs one call for the same picture. If the row remembers which resource its checkbox holds, both cases need no drawable call, while going from published to unpublished still needs exactly one.

I want that memory on ViewHolder, because the drawable belongs to the recycled view and not to the product or the position. Merely choosing the right resource up front would remove the double call for published items but still reload an identical drawable on every bind. An int field starts at 0, which is not a valid resource id, so a freshly inflated row always gets its drawable set, whatever its layout declares. The enabled flag can be set once to its final value; it must still be set on every bind so that recycled rows stay correct.

Clearing isCheck for published items has to remain ahead of setChecked, so they still appear unchecked. SupplierAddProductAdapter supplies its own holder through getViewHolder, which inherits the field. The remaining risk is a subclass that changes the button drawable itself, since the remembered id would then be stale; that is worth checking. A test should rebind one row through published, published and unpublished items, and pin the enabled state, the checked state and the number of drawable changes.

@@ -107,17 +107,20 @@
         }
 
         //判断多选按钮
-        holder.selectCB.setEnabled(true);
-        // The checkbox is re-enabled and its drawable reset on every bind because a recycled row
-        // may still carry the disabled state of a published item.
-        holder.selectCB.setButtonDrawable(R.drawable.selector_product_list);
+        boolean published = pr.is_published_shop == 1;
         // Published items cannot be selected; clearing isCheck in the model keeps them out of
         // getSelectedNum.
-        if (pr.is_published_shop == 1) {
+        if (published) {
             mList.get(position).isCheck = false;
             pr.isCheck = false;
-            holder.selectCB.setEnabled(false);
-            holder.selectCB.setButtonDrawable(R.drawable.radio_select_gray);
+        }
+        // Set on every bind because a recycled row may still carry the state of another item.
+        holder.selectCB.setEnabled(!published);
+        // The drawable is loaded only when the row does not already show the right one.
+        int buttonRes = published ? R.drawable.radio_select_gray : R.drawable.selector_product_list;
+        if (holder.selectButtonRes != buttonRes) {
+            holder.selectCB.setButtonDrawable(buttonRes);
+            holder.selectButtonRes = buttonRes;
         }
         // The listener below only reports position and item; isCheck is not changed here, so the
         // listener must update it for later binds and getSelectedNum to agree.
@@ -346,6 +349,11 @@
         public CheckBox selectCB;
 
         /**
+         * Button drawable last set on selectCB by getView; 0 until the first bind.
+         */
+        int selectButtonRes;
+
+        /**
          * Runs once per inflated row, so getView does no view lookups on recycled rows.
          */
         public ViewHolder(View convertView) {
